The highlighted permission title only works when the keyword occurs exactly once and the words before it are short. A missing keyword, or one that a translation does not contain, crashes the screen. A keyword that occurs twice loses the end of the title. A long lead-in squeezes the keyword, because the two sit side by side.

The highlighted title should read as one centered text that wraps like any other, shows every word and highlights each occurrence of the keyword. With no usable keyword, the title should appear as written, without a highlight. The plain title must look the same as before.

TitleWithHighlightedKeyword reads the title and the keyword as strings, splits the first by the second, and builds the result from separate Text composables. A Row holds splitTexts[0] and the keyword on its background, and splitTexts[1] goes on a line of its own below. That arrangement quietly assumes that the split returns exactly two pieces, and nothing in the function makes sure of it.

Split returns one piece more than there are occurrences. With no occurrence the list has a single element, so splitTexts[1] throws an IndexOutOfBoundsException and the screen goes down with it. This is easy to reach by accident: title and keyword are two independent string resources, and a translator who inflects the word or changes its capital letter breaks the match, because the split is case-sensitive.

The null case fails earlier. The keyword id is nullable, yet the function falls back to resource id 0, which is not a valid string resource, so stringResource throws a Resources.NotFoundException. The signature promises that a missing keyword is acceptable and the body does not honour that.

With more than one occurrence nothing throws, but text disappears. Take the title "Use camera to scan, camera stays off" with the keyword "camera". The split gives "Use ", " to scan, " and " stays off". Today the first line shows "Use " and the highlighted keyword, the second line shows " to scan, ", and both the second "camera" and " stays off" are never drawn. A permission request that drops half a sentence is arguably worse than a crash, since nobody notices it in code.

The layout is the fourth weakness. A Row measures its children in order, so the lead-in takes the width it wants and the keyword gets what remains. At 28 sp a lead-in of a few words can fill a phone's width, which leaves the keyword little or no room. It may then break between letters or vanish, and the Row offers no way to move it to the next line.

I could patch each of these on its own: a getOrNull on the second piece, a loop over the rest, a flowing container in place of the Row. That still leaves a sentence cut into boxes, and boxes do not wrap the way words do. A long trailing piece would start on a fresh line regardless of how much space is left beside the keyword. The real cause is that one sentence is modelled as several layout nodes, so I want a single text with styled spans.

An AnnotatedString does exactly that, and it belongs to the same Compose text library the file already imports from. The keyword's two distinguishing properties, textColorA and the colorU background, both fit in a SpanStyle. Everything else about the keyword, meaning the size, weight and font family, already matches the surrounding title, so it can come from the shared text style and need not be repeated in the span.

For building the string, split turns out to be the right tool once I stop indexing into it. Walking over all pieces and putting a highlighted keyword before each one except the first reproduces the title for any number of occurrences. A single piece means no keyword at all, and the loop then appends just the title. The absent-keyword case therefore needs no branch of its own. Only a null or blank keyword needs one, since splitting on a blank string would treat every space as a keyword.

The present code pads the keyword with a space on each side so that the background reaches past the letters. I want to keep that look, but ordinary spaces inside a wrapping text are places where a line may break, which could leave a sliver of background at the end of one line and the keyword on the next. Non-breaking spaces keep the padding attached to the word. The title's own spaces around the keyword stay ordinary, so the line can still break there.

For "Allow camera access" with "camera", the present lines draw "Allow " and " camera " side by side and " access" underneath, always on two lines. The new lines draw one text made of "Allow ", the padded keyword and " access", which stays on one line when the width allows and wraps at a word when it does not. That is a visible difference, and the intended one. For the "Use camera to scan" title, both occurrences are highlighted and " stays off" is back at the end.

A title that ends in its keyword changes slightly too. "Allow camera" splits into "Allow " and an empty string, and today that empty string is still drawn as a second Text, which probably reserves a blank line under the title. In the new form the empty piece adds nothing to the string, so that extra line goes away.

Once the highlighted title is a single text, it differs from the plain one only in its spans and its modifier. TitleText already carries the same 28 sp medium style that the plain branch spells out again, so I let both branches go through it, taking an AnnotatedString and a modifier. The plain branch keeps its uppercasing, its Spacing.double top padding, its color and its centering, so its appearance does not move. The highlighted title is still shown in the casing of the resource, as it is now. The comment on TitleText, which speaks of split pieces matching the unhighlighted title, has to change with it.

The permissionTitle tag stays on both kinds of title, but on the highlighted one it moves from a Column to the Text itself. Lookups by tag keep working, and a test can now read the whole title from that one node. Screen readers should benefit for the same reason, since the sentence is no longer spread over three nodes. A test that looks up the keyword or a fragment as a node of its own would need adjusting; whether any such test exists still has to be checked.

The string building goes into a plain function without composable calls, so its result depends only on its arguments. Tests should pin down the text and the span ranges for one occurrence, for two, for a keyword at the start and at the end, and for one that does not occur; in that last case the result equals the title and has no spans. Null and blank keywords should give the same unstyled result. One UI test with a long lead-in in a narrow width would cover the wrapping, where the important point is that the tagged node contains the full sentence.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,8 +36,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorveren.compose.constant.Spacing
@@ -171,7 +174,8 @@
 /**
  * titleHighlightedWord is read only when isTitleHighlighted is true. The highlighted branch adds
  * an xxl spacer above its title, while the plain branch uses Spacing.double top padding instead.
- * Both branches tag their title with "permissionTitle", so tests find it either way.
+ * Both branches draw their title through TitleText, which gives them one style, and tag it with
+ * "permissionTitle", so tests find it either way.
  */
 @Composable
 private fun PermissionTitle(
@@ -192,19 +196,12 @@
     } else {
         // The plain title is uppercased at runtime, so the resource text can keep its normal
         // casing.
-        Text(
-            text = stringResource(title).uppercase(),
+        TitleText(
+            text = AnnotatedString(stringResource(title).uppercase()),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = Spacing.double)
-                .testTagId("permissionTitle"),
-            color = VelbelorTheme.colors.colorJ,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h3.copy(
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = velbelorProFontFamily
-            )
+                .testTagId("permissionTitle")
         )
     }
 }
@@ -306,57 +303,72 @@
     }
 }
 
-// Splits the title around the keyword and shows the keyword with a highlighted background
+/**
+ * Shows the title as one centered text in which every occurrence of the keyword has a highlighted
+ * background. Being a single text, it wraps between words wherever the width requires it. Without
+ * a keyword, or when the title does not contain it, the title is shown with no highlight.
+ */
 @Composable
 private fun TitleWithHighlightedKeyword(@StringRes titleId: Int, @StringRes keywordId: Int?) {
     val title = stringResource(titleId)
-    val highlightedWord = stringResource(keywordId ?: 0)
-    // split removes the keyword and returns the surrounding pieces. For example, the title "Allow
-    // camera access" with keyword "camera" gives ["Allow ", " access"].
-    val splitTexts = title.split(highlightedWord)
-
-    Column(
+    val highlightedWord = keywordId?.let { stringResource(it) }
+
+    TitleText(
+        text = highlightKeyword(
+            title = title,
+            keyword = highlightedWord,
+            // Only what sets the keyword apart is listed here. Size, weight and font family come
+            // from TitleText.
+            keywordStyle = SpanStyle(
+                color = VelbelorTheme.colors.textColorA,
+                background = VelbelorTheme.colors.colorU
+            )
+        ),
         modifier = Modifier
             .fillMaxWidth()
-            .testTagId("permissionTitle"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The Row puts the text before the keyword and the keyword on one line. In the example,
-        // that is "Allow " followed by " camera " on its highlighted background.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            TitleText(splitTexts[0])
-            // The added spaces on both sides make the background color reach a little past the
-            // keyword's letters.
-            Text(
-                text = " $highlightedWord ",
-                color = VelbelorTheme.colors.textColorA,
-                style = MaterialTheme.typography.h3.copy(
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = velbelorProFontFamily,
-                    background = VelbelorTheme.colors.colorU
-                )
-            )
-        }
-        // The second piece goes on its own centered line below the Row. In the example, that is "
-        // access". Pieces after the second, which arise when the keyword appears more than once,
-        // are not shown.
-        TitleText(splitTexts[1])
-    }
-}
-
-/**
- * TitleText repeats the plain title's 28 sp medium style, so the split pieces match the
- * unhighlighted title.
- */
-@Composable
-private fun TitleText(text: String) {
+            .testTagId("permissionTitle")
+    )
+}
+
+/**
+ * Returns the whole title with keywordStyle applied to each occurrence of the keyword. The match
+ * is case-sensitive. A null or blank keyword leaves the title unstyled.
+ */
+private fun highlightKeyword(
+    title: String,
+    keyword: String?,
+    keywordStyle: SpanStyle
+): AnnotatedString {
+    if (keyword.isNullOrBlank()) {
+        return AnnotatedString(title)
+    }
+    return buildAnnotatedString {
+        // split removes the keyword and returns the surrounding pieces, so one keyword belongs
+        // before every piece except the first. For example, the title "Allow camera access" with
+        // keyword "camera" gives ["Allow ", " access"]. A title without the keyword is one piece.
+        title.split(keyword).forEachIndexed { index, piece ->
+            if (index > 0) {
+                // The added spaces on both sides make the background color reach a little past
+                // the keyword's letters. They are non-breaking, so a line break never separates
+                // them from the keyword.
+                withStyle(keywordStyle) {
+                    append("\u00A0$keyword\u00A0")
+                }
+            }
+            append(piece)
+        }
+    }
+}
+
+/**
+ * TitleText holds the 28 sp medium style shared by the plain and the highlighted title. Spans in
+ * the text, such as the keyword's colors, take precedence over the color set here.
+ */
+@Composable
+private fun TitleText(text: AnnotatedString, modifier: Modifier = Modifier) {
     Text(
         text = text,
+        modifier = modifier,
         color = VelbelorTheme.colors.colorJ,
         style = MaterialTheme.typography.h3.copy(
             fontSize = 28.sp,
